The award card only offers the prize text in a form that cuts long names. Names over 16 characters end in "...", and the combined name-and-quantity text for the verify screens and the verify records carries the same cut. A screen with enough room, such as a detail view, cannot show which prize the card is for, and cannot tell whether something is hidden. Please let screens get the complete prize name and both complete name-and-quantity texts, and ask whether a shown name was shortened. The existing short texts must stay exactly as they are.

The card hands out display text that has already been trimmed for narrow list rows. getPrizeName cuts any name longer than 16 characters to its first 15 plus "...", and getAwardContent builds on that result, so the cut carries over into the combined text with the quantity and unit. getVerifyOrderDetailAwardContent does the same with the shortened productName. That suits a list, but it is a poor fit for a screen whose purpose is to tell the user exactly which prize is being handed over.

The two names are not in the same position. getProductName already returns productName untouched, so a determined screen could rebuild the verify-record text itself, at the cost of repeating the "* " separator and the no-prize wording. For prizeName there is no equivalent, because the getter that bears its name is the one that trims. So I need an uncut getter for the prize name, and uncut versions of both combined texts so that no screen has to assemble them on its own.

I don't want to loosen getPrizeName itself. Its present callers presumably rely on the short form to keep rows tidy, and its name gives no hint that a longer string could suddenly arrive. A length argument is another possibility, but then each screen would pick its own number, and a screen that wants everything would have to pass an artificially large one. Separate getters with Full in the name state the intent plainly and leave the existing results alone.

With full versions in place, four methods would each carry the same conditional: the no-prize text when the name is empty, otherwise name, separator, quantity and unit. I prefer to move that into one private helper, joinAwardContent, which takes the name and the separator. The separator has to be a parameter because the verify text puts a space after the asterisk and the other does not, and that difference must survive. Both existing methods then pass their shortened name through the helper and return the same strings as today.

Take a prizeName of "Gift Set Spring 2024", which is 20 characters, with prizeNum 2 and prizeUnit "box". Today getAwardContent gives "Gift Set Spring...*2box", and the year is lost. It still gives that afterwards, while getFullAwardContent gives "Gift Set Spring 2024*2box". If productName holds the same value, getVerifyOrderDetailAwardContent stays at "Gift Set Spring...* 2box" and its full counterpart gives "Gift Set Spring 2024* 2box".

A screen also needs to know when it is worth offering the longer text. isPrizeNameShortened and isAwardNameShortened answer this by comparing the raw field with what the trimming getter returns, so the limit of 16 is not written down again and the answer follows any later change to the trimming. Comparing lengths would be fragile here: a 17-character name becomes 15 characters plus three dots, which is 18, so the shortened form is actually longer than the original. Inequality handles that case correctly, since the result can match the source only when an 18-character name already ends in "...".

For a null name, Objects.equals treats the two nulls as equal, so nothing is reported as shortened, and getFullPrizeName returns null just as the field holds it. The full combined texts show 无奖品 for null or empty names, the same as the short ones. A null unit is still appended as the text null; the comment inside getAwardContent describes that, and changing it would alter existing output, so I leave it out of this work. No field is needed, so there is nothing new to store or carry along with the card.

Tests should pin the boundary: a 16-character name is whole in both forms and not reported as shortened, while a 17-character name is cut in the short form, whole in the full form and reported as shortened. They should also fix the two separators by comparing complete strings, and cover a null and an empty name for both full texts. The most important assertions are on the two existing combined texts, because those now go through the shared helper and must not shift by even a space.

@@ -188,6 +188,18 @@
         return prizeCode;
     }
 
+    //奖品名称-完整文字，不省略
+    public String getFullPrizeName() {
+        // getPrizeName cuts long names, so this is the getter to use where the whole name fits.
+        return prizeName;
+    }
+
+    //奖品列表-展示文字是否被省略
+    public boolean isPrizeNameShortened() {
+        // Compares with the text getPrizeName returns, so the length limit is not repeated here.
+        return !Objects.equals(prizeName, getPrizeName());
+    }
+
     //奖品列表-展示文字，超过16个字显示省略文字
     public String getPrizeName() {
         // Names longer than 16 characters are cut to their first 15 plus "...". A 20-character
@@ -217,7 +229,13 @@
         // Builds name*count followed by the unit from the shortened prize name: prizeName "Gift",
         // prizeNum 2 and prizeUnit "box" give "Gift*2box". An empty or null name yields the
         // no-prize text, and a null unit is appended as the text null.
-        return TextUtils.isEmpty(awardCardName) ? "无奖品" : awardCardName + "*" + getPrizeNum() + getPrizeUnit();
+        return joinAwardContent(awardCardName, "*");
+    }
+
+    //奖品核销页面-展示完整奖品名称及数量，不省略
+    public String getFullAwardContent() {
+        // Same text as getAwardContent, except that prizeName is never cut.
+        return joinAwardContent(prizeName, "*");
     }
 
     //核销记录/卡券包明细-展示奖品名称及数量
@@ -225,7 +243,20 @@
         String awardCardName = getAwardName();
         // Differs from getAwardContent in two ways: it starts from the shortened productName and
         // puts a space after the asterisk, so the same values give "Gift* 2box".
-        return TextUtils.isEmpty(awardCardName) ? "无奖品" : awardCardName + "* " + getPrizeNum() + getPrizeUnit();
+        return joinAwardContent(awardCardName, "* ");
+    }
+
+    //核销记录/卡券包明细-展示完整奖品名称及数量，不省略
+    public String getFullVerifyOrderDetailAwardContent() {
+        // Same text as getVerifyOrderDetailAwardContent, except that productName is never cut.
+        return joinAwardContent(productName, "* ");
+    }
+
+    //拼接奖品名称、数量及单位，名称为空时显示无奖品
+    private String joinAwardContent(String name, String separator) {
+        // The separator is passed in because the verify record text has a space after the asterisk
+        // and the verify page text does not.
+        return TextUtils.isEmpty(name) ? "无奖品" : name + separator + getPrizeNum() + getPrizeUnit();
     }
 
     public String getProductCode() {
@@ -234,6 +265,12 @@
 
     public String getProductName() {
         return productName;
+    }
+
+    //奖品核销页面/卡券包订单明细-展示奖品文字是否被省略
+    public boolean isAwardNameShortened() {
+        // The whole name is available from getProductName; getAwardName returns the cut one.
+        return !Objects.equals(productName, getAwardName());
     }
 
     public int getPrizeNum() {
